An FM content's channel picture should fall back to the content picture whenever the content has no usable picture of its own. Today only a missing value (null) falls back. An empty or whitespace-only channel image URL is returned as it is and hides a perfectly good picture. Such values easily come back from stored records or from feeds that send an empty field.

When the channel image is null, empty or only whitespace, the content picture should be returned instead. When neither value holds an address, the result should stay exactly what it is today.

The content bean keeps one piece of state beyond the plain FM fields: channelImageUrl. Its getter returns that field when it is non-null and otherwise returns pic. The comment inside the getter spells the rule out, including the consequence. An empty string set as channelImageUrl is returned unchanged and hides pic. The javadoc above the getter promises something different: "the content picture when none is set". For a picture address, an empty string is not a picture being set. It is the absence of one, written in a different way.

That gap matters because of where the value goes and comes from. The recent-FM database code writes c.getChannelImageUrl() into a channel_image_url column. The code that reads such a row back probably hands the column text straight to setChannelImageUrl. A column that was stored empty, or a feed field that arrives as "", then becomes a non-null empty channelImageUrl. From then on every consumer of getChannelImageUrl receives "", even though pic holds a real address. The channel shows no picture, and the next save writes the empty value back, so the state never heals on its own.

The same reasoning applies to a value that is only whitespace, such as " ". No image loader can do anything with that. Treating it as an address is just as wrong as treating "" as one. So the condition I want is "holds no address": null, empty, or made only of whitespace.

Take the present lines with two inputs. With channelImageUrl "" and pic "a.jpg", the getter returns "" because "" is not null. With channelImageUrl null and pic "a.jpg", it returns "a.jpg", which is the example the comment gives. Under the new lines, the first case returns "a.jpg" and the second still returns "a.jpg". A third case, channelImageUrl "b.jpg" with pic "a.jpg", returns "b.jpg" both before and after. The channel's own picture still wins whenever it is a real address.

The awkward part is the case where neither field holds an address. If I wrote the new rule naively, as "own value if it has text, else pic", then channelImageUrl "" with pic null would change from "" today to null. That could turn an empty string written to the database into a NULL, or trip a caller that does not expect null where it used to get "". This task is only about letting a real content picture show through. So when pic has no text either, I keep the old answer exactly: channelImageUrl if it is non-null, else pic. Two examples: channelImageUrl " " with pic null returns " " before and after, and channelImageUrl null with pic "" returns "" before and after.

I also considered normalising in the setter, storing null whenever a blank value is passed in. The code itself hints at that, since the fallback is keyed on null. But normalising would change the serialized form of the bean and what the field holds after deserialising older instances. It would also still leave blank values that arrive through deserialisation, which bypasses the setter, unhandled. Checking in the getter covers every path into the field and leaves the stored state exactly as the caller gave it. The setter therefore stays a plain assignment. Its javadoc now says that a blank value is kept but treated as unset by the getter.

Another option would be to trim the channel image URL and return the trimmed text. That would alter values callers pass today, for example a URL with a trailing space, which may still load. It goes beyond the task. The whitespace check only decides whether to fall back; it never rewrites what is returned.

For the check itself I need a small private static helper that says whether a string has any non-whitespace character. I cannot rely on String.isBlank, because this code may run on platforms whose library predates it. The trim-then-length test is available everywhere and matches the intent closely enough for URLs. The helper is private, so it adds nothing to the bean's public surface. Because it is static, it does not add serialized state.

The getter reads channelImageUrl into a local before testing it. The field is never reassigned inside the method, so this is only for readability, and the three-step shape reads plainly: own picture if it has text, else the content picture if it has text, else the old answer.

Several comments become false and must be mended. The file's opening comment says the getter "falls back to pic while it is null". It now falls back while the field holds no address. The comment inside the getter currently says that only null falls back and that an empty string hides pic. That text is replaced with the new rule and the new examples. The field itself gets a short note saying that the raw value is kept as set and that the getter decides on the fallback, so nobody later "fixes" the setter in a way that fights the getter.

Nothing else in the bean moves. The aliases for channelId, the key fields, url and pic are untouched. getImageUrl still returns pic exactly as before, so the list adapter that builds its cover from it sees no difference. toString still leaves channelImageUrl out, as its comment says. The field list, and therefore the serialized form, is unchanged.

What a caller will notice is limited to getChannelImageUrl, and to one kind of input: an own value that is empty or whitespace, paired with a pic that has text. There the result changes from the blank value to pic. In practice that means the recent-FM database now stores the content picture in channel_image_url for such rows, instead of the blank it stored before. That is the intended repair. Every other combination returns the same string as today.

A unit test should cover the combinations in a small table: null/"a.jpg" gives "a.jpg"; ""/"a.jpg" gives "a.jpg"; "  "/"a.jpg" gives "a.jpg"; "b.jpg"/"a.jpg" gives "b.jpg". It should also cover the case where both are blank, confirming the old answers are kept: ""/null gives "", " "/"" gives " ", and null/"" gives "". It should also assert that a blank channel image followed by setPic("c.jpg") yields "c.jpg". That shows the fallback tracks pic live rather than being fixed when the blank was set.

@@ -3,8 +3,9 @@
  * and toString lists them for logs. A second group of accessors reads and writes the same fields
  * under other names. Id, content id and channel key all map to channelId; the category, location
  * and program keys map to their Id fields; flow and play url map to url; image url maps to pic.
- * Only channelImageUrl is extra state, and its getter falls back to pic while it is null. Because
- * the names share storage, a write through one of them changes what every other name returns.
+ * Only channelImageUrl is extra state, and its getter falls back to pic while it holds no address
+ * (null, empty or only whitespace) and pic does. Because the names share storage, a write through
+ * one of them changes what every other name returns.
  */
 package cn.zenrevik.base.bean.fm;
 
@@ -140,6 +141,10 @@
 
     // ---- Names of the FM database and the players ----
 
+    /**
+     * The channel's own picture exactly as it was set; a blank value is kept here and only the
+     * getter decides to fall back to pic.
+     */
     private String channelImageUrl;
 
     /** The content's id; the channel id. */
@@ -212,12 +217,31 @@
 
     /** The channel's own picture; the content picture when none is set. */
     public String getChannelImageUrl() {
-        // Only null falls back: an empty string set as channelImageUrl is returned as it is and
-        // hides pic. Example: with channelImageUrl null and pic "a.jpg" the result is "a.jpg".
-        return channelImageUrl != null ? channelImageUrl : pic;
-    }
-
+        // Null, empty and whitespace-only values all count as "none is set", so they no longer
+        // hide pic. Example: with channelImageUrl "" or null and pic "a.jpg" the result is
+        // "a.jpg"; with channelImageUrl "b.jpg" it stays "b.jpg".
+        String own = channelImageUrl;
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(pic)) {
+            return pic;
+        }
+        // Neither holds an address: answer as before, the own value when it is not null and pic
+        // otherwise, so "" with pic null still gives "".
+        return own != null ? own : pic;
+    }
+
+    /**
+     * Stores the value as given; a null, empty or whitespace-only value is treated as unset by
+     * getChannelImageUrl, which then returns pic when pic holds an address.
+     */
     public void setChannelImageUrl(String channelImageUrl) {
         this.channelImageUrl = channelImageUrl;
     }
+
+    /** Whether the value holds at least one character that is not whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
